Source files that start with a Unicode byte order mark are not handled well. They are read in the IDE's encoding like any other file, so the mark ends up as stray characters at the head of the source, and a UTF-16 file comes out as garbage. The text that is then edited or compiled is wrong, and saving can damage the file. A file with a UTF-8 or UTF-16 mark should open in the encoding the mark names, with the mark kept out of the text, and should be saved in that encoding with its mark. Unmarked files and dictionary source must behave as they do now.

When the node opens on an ordinary file, `openImpl` turns all the bytes into a string with `charset()`, which is the IDE's encoding where that is supported and the platform default otherwise. `saveImpl` turns the text back into bytes with the same method. Neither looks at what the file says about itself, so a leading byte order mark is treated as part of the program text. That matters here because this text is meant to be run or compiled, and a mark in front of the first keyword is very likely to be rejected.

Take a file holding the bytes EF BB BF followed by `BEGIN`. With an IDE encoding of windows-1252, the present code gives a text of eight characters, three of them junk. With UTF-8 it gives six, because Java's UTF-8 decoder keeps the mark as the character U+FEFF, which is harder to notice since it is invisible. So choosing the right IDE encoding does not cure the problem. With the new code both settings give the five characters `BEGIN`, and saving that text unchanged writes the same eight bytes back.

UTF-16 is worse. For FF FE 42 00, the letter B in little-endian form, an IDE encoding of UTF-8 cannot decode the first two bytes and puts replacement characters in their place. Saving then writes the encoding of those replacement characters, so the original bytes are lost. With the new code the text is just `B`, and saving gives FF FE 42 00 again.

I want the mark to decide only when it is there. One alternative is to let a caller set an encoding on the node, next to the properties it already holds, but then somebody has to know the answer that the file itself already states. Guessing the encoding of unmarked files is another, and it would change how existing files open. The mark is explicit, so I check for the three common forms and fall back to `charset()` for everything else. UTF-32 stays out: it is rare for source files, and its little-endian mark begins with the same two bytes as the UTF-16 one, so such a file would be taken for UTF-16 and still look wrong.

The charset found has to be remembered, because saving happens long after reading. I keep it in a field that is null for an unmarked file, and set it in the same synchronized block that replaces the text, so text and charset always belong together. If reading fails, the exception leaves before that block and both keep their former values. Every successful open sets the field again, so dictionary source, a missing file and an unmarked file all end with null and are encoded on saving exactly as today.

For writing, I prefer the explicit big-endian and little-endian charsets to Java's general UTF-16 one, which always encodes big-endian and would silently flip a little-endian file. The explicit ones add no mark of their own, so I put U+FEFF in front of the text. It encodes to the right mark bytes in all three charsets, which saves keeping a table of byte sequences for output. On reading, the same fact means the decoded string always starts with that one character, and dropping it is enough.

`PlSqlNode` calls the inherited `openImpl`, `saveImpl` and `getSource`, so it gets the cleaner text without any change of its own. The visible difference for callers is limited to marked files: the text no longer begins with the mark, and characters the IDE's encoding lacks now survive a save. Whether anything downstream already strips a mark still has to be checked, though doing so would probably be harmless.

Tests should pin a round trip for each of the three marks under an IDE encoding that differs from the file's, comparing bytes as well as text. A file holding only a mark should open as empty text and save as the same mark. An unmarked file, including one shorter than two bytes, should decode and save through `charset()` as before.

@@ -27,7 +27,8 @@
 /**
  * A node of source that can be run or compiled: its text is read from a file, or for a database
  * URL from the data dictionary, and held in a text buffer while the node is open. Saving writes
- * the text to the file of the URL.
+ * the text to the file of the URL. A file that starts with a UTF-8 or UTF-16 byte order mark is read
+ * in the encoding the mark names, without the mark, and is saved in that encoding with its mark.
  */
 public abstract class RunnableSourceNode extends DatabaseSourceNode implements DBObjectNode {
     private static final String SOURCE_QUERY =
@@ -36,6 +37,8 @@
     /** The object type of the database URL ("PACKAGE BODY"...), read when the node opens. */
     protected String m_type;
     private final StringBuilder text = new StringBuilder();
+    /** The charset named by the byte order mark of the file the text was read from, null without one; guarded by text. */
+    private Charset markCharset;
     private final Map<String, Object> properties = new HashMap<String, Object>();
     private String connectionName;
     private DBObject dbObject;
@@ -175,6 +178,18 @@
         provider = pro;
     }
 
+    /** The charset named by the byte order mark the bytes start with; null when they start with none. */
+    private static Charset findMarkCharset(byte[] b) {
+        if (b.length >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF)
+            return StandardCharsets.UTF_8;
+        if (b.length >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (b.length >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE)
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /** The charset of a file without a byte order mark: the IDE's encoding, else the platform's. */
     private Charset charset() {
         String enc = IdeUtil.getIdeEncoding();
         return enc != null && Charset.isSupported(enc) ? Charset.forName(enc) : Charset.defaultCharset();
@@ -184,15 +199,24 @@
     protected void openImpl() throws IOException {
         URL url = getURL();
         String source = "";
+        Charset marked = null;
         if (DBURLFormatHelper.isDBURL(url)) {
             m_type = DBURLFormatHelper.getBaseType(url);
             source = readDictionarySource(url);
         } else if (url != null && URLFileSystem.exists(url)) {
             try (InputStream in = URLFileSystem.openInputStream(url)) {
-                source = new String(in.readAllBytes(), charset());
+                byte[] bytes = in.readAllBytes();
+                marked = findMarkCharset(bytes);
+                if (marked != null) {
+                    // the mark decodes to one leading character, which is no part of the source
+                    source = new String(bytes, marked).substring(1);
+                } else {
+                    source = new String(bytes, charset());
+                }
             }
         }
         synchronized (text) {
+            markCharset = marked;
             text.setLength(0);
             text.append(source);
         }
@@ -236,7 +260,12 @@
             URLFileSystem.mkdirs(dir);
         try (OutputStream out = URLFileSystem.openOutputStream(url)) {
             synchronized (text) {
-                out.write(text.toString().getBytes(charset()));
+                if (markCharset != null) {
+                    // this character encodes to the byte order mark in each charset a mark can name
+                    out.write(("\uFEFF" + text).getBytes(markCharset));
+                } else {
+                    out.write(text.toString().getBytes(charset()));
+                }
             }
         }
     }
